The collection's song list is checked for sorting and section indexes, but never with a search applied, although genre and playlist songs are. A search should narrow the songs, build the index from only the rows that match, and return nothing when nothing matches.

Today every collection song loader in this test comes from the `songs(orderBy)` helper. It always builds an `IndexedCursorLoader` with an empty selection and null arguments. So the collection list is only exercised unfiltered. Genre and playlist songs each get a case with a `" (title LIKE ?)"` selection that yields no rows, but the plain song list gets none.

That leaves two behaviours untested. One is that the selection reaches the collection query at all. The other is that `getRows()`, which feeds `SongsAdapter.indexSectionsForColumn`, reflects only the narrowed rows. If the rows were gathered before filtering, the index would still show `#` and `A` for a one-song result.

I keep the existing `songs(orderBy)` signature, since the sort tests read well with it, and have it delegate to a new overload taking the selection and its arguments. That is the smallest way to reuse the same projection and URI. The new test uses the same selection shape as the genre and playlist cases, so the three lists are searched alike.

For the matching case I search `"%ET%"`. SQLite's LIKE ignores ASCII case, so among "beta", "Alpha", "10 Days" and "Émile" only "beta" contains "et". The titles should then be just ["beta"] and the title sections just ["B"]. Unfiltered, the same loader gives four titles and sections #, A and B. I avoid searching on the accented letter, because LIKE only folds ASCII case, and pinning that behaviour down would be a different question. For the empty case, `"%zzz%"` matches no title, so the cursor count is 0. I don't index the empty rows, because `sections` asserts that the adapter's sections become non-null. Whether an empty index is null or an empty array is probably an adapter detail not worth fixing here.

@@ -92,6 +92,17 @@
         byBpm.loadInBackground();
         // An empty bpm is expected first in ascending order, under " N/A" with its leading space.
         assertEquals(Arrays.asList(" N/A", "90", "120"), sections("bpm", true, byBpm.getRows()));
+    }
+
+    @Test
+    public void songsAreNarrowedBySearchWithAMatchingIndex() throws Exception {
+        IndexedCursorLoader searched = songs(" (title LIKE ?)", new String[]{"%ET%"}, "title COLLATE NOCASE ASC");
+        // LIKE ignores ASCII case, so "%ET%" matches only beta, and the index holds only its section.
+        assertEquals(Arrays.asList("beta"), titles(searched.loadInBackground()));
+        assertEquals(Arrays.asList("B"), sections("title", true, searched.getRows()));
+
+        IndexedCursorLoader none = songs(" (title LIKE ?)", new String[]{"%zzz%"}, "title COLLATE NOCASE ASC");
+        assertEquals(0, none.loadInBackground().getCount());
     }
 
     @Test
@@ -171,7 +182,12 @@
     }
 
     private IndexedCursorLoader songs(String orderBy) {
-        return new IndexedCursorLoader(context, CrossMediaStore.Collection.CONTENT_URI, CollectionUtils.songsColumnsProjection, "", null, orderBy);
+        return songs("", null, orderBy);
+    }
+
+    private IndexedCursorLoader songs(String selection, String[] selectionArgs, String orderBy) {
+        return new IndexedCursorLoader(context, CrossMediaStore.Collection.CONTENT_URI, CollectionUtils.songsColumnsProjection, selection,
+                selectionArgs, orderBy);
     }
 
     private int collectionRows() {
